The command class is only a list of numbers today, so anything that receives a command byte can't tell which command it is without searching this file by hand. Codes above 127 arrive as negatives or, once widened with & 0xFF, as 128–255, and those never match the constants. Two values, −59 and 1, belong to two names each. I want a supported way to turn a received code, in either signed or unsigned form, back into its command name or names, and to check whether a code is defined at all. This is for dispatch and for readable diagnostics.

The class holds well over a hundred public static final byte fields and nothing else. Its header comment says so outright: no methods and no mutable state. That works for senders. SendData passes CMDClient.CMD_AUTOJOINTABLE or CMD_CHANGERULETBL into its message builders, and the stub server builds its Out objects with codes such as CMD_BUY_ITEM. It works poorly for the receiving side. A handler that reads a command byte and meets a value it does not expect can only print a number, and someone then has to search this file for that number.

The doc comments already name the traps. CMD_SEND_PROVIDER explains that widening −1 with & 0xFF gives 255, which never equals the constant. CMD_PHOM_HA explains that −60 arrives as 196 on an unsigned read. CMD_GOLD_TO_GG and CMD_IAP share −59, and PROVIDER_ID shares 1 with CMD_LIST_ROOM. The comments only tell the reader what to watch for. Nothing in the class helps with any of it. Take a reader that widens with & 0xFF and gets 196. It compares against CMD_PHOM_HA, which is −60, and the comparison fails. It then has no way to find out that 196 and −60 are the same command.

I want four small static entry points. fromWire takes an int in either form and returns the byte that the constants use, so fromWire(196) and fromWire(-60) both give −60 and compare equal to CMD_PHOM_HA. isKnown says whether any field carries a given code. namesOf returns every field name for a code. nameOf returns those names joined into one string for logs. All four accept the range −128 to 255. That covers the signed byte form and the unsigned form at once, which is exactly the split the existing comments warn about. One private helper, slotOf, folds both forms onto 0–255 with & 0xFF and returns −1 for anything outside −128 to 255.

For the table itself I have two options. I could list every constant again in a hand-written array or switch. That would double the file and drift the first time someone adds a command and forgets the second list. Reading the class's own public static final byte fields through java.lang.reflect once, when the class loads, keeps the fields as the single source. A new constant is picked up without touching the lookup. The filter checks type byte.class and the public, static and final modifiers. The private String[][] table and the empty-array field are therefore never mistaken for commands. MATCH_TURN and INTRODUCE_FRIEND, which lack the CMD_ prefix, still count, because they are commands in the same byte space, as the MATCH_TURN comment says.

Shared values drive the shape of the result. A map from byte to a single name would silently keep whichever field reflection happened to visit last. getDeclaredFields guarantees no order, so the answer could change between runtimes. Each slot therefore holds every name, sorted alphabetically, so the output is deterministic. namesOf(-59) gives CMD_GOLD_TO_GG then CMD_IAP, and nameOf(-59) gives "CMD_GOLD_TO_GG/CMD_IAP". For 1, nameOf gives "CMD_LIST_ROOM/PROVIDER_ID". The ambiguity that the comments describe becomes visible instead of hidden.

Unknown codes need a defined answer. For an in-range value with no field, such as 127, namesOf returns an empty array, isKnown returns false and nameOf returns "UNKNOWN(127)". For a value outside −128 to 255, for example 300, namesOf and isKnown behave the same way and nameOf returns "UNKNOWN(300)". fromWire throws IllegalArgumentException for such a value, because no byte matches it and silently truncating it would hide a bug. The message names the bad value.

Zero is a special case that the CMD_LOGIN comment already raises: an unset byte reads as CMD_LOGIN. With the lookup, isKnown(0) is true and nameOf(0) is "CMD_LOGIN". That follows from the data, but the trap should be written down, so I will add a sentence to that comment. The lookup cannot tell a real login command from a zeroed slot, and callers must not treat isKnown as proof that a byte was actually set.

Mutability matters because the header promises no mutable state. The table is built into local lists and then copied into a String[][] that nobody else can reach. namesOf hands out a clone of the slot's array, so a caller that writes into the returned array cannot corrupt later lookups. The shared empty array has length zero and cannot be changed, so returning it directly is safe. After loading, the class still holds no state that changes. I will rewrite the header so it describes the lookups and the table filled once at load, instead of claiming there are no methods.

Initialization order needs care. Static fields initialize in source order, so NO_NAMES must be declared before NAMES_BY_CODE, whose initializer calls buildNameTable and uses NO_NAMES for empty slots. The byte constants are compile-time constants, so field.getByte(null) returns their values no matter where they sit in the file. An IllegalAccessException cannot happen for public fields of the class itself. I wrap it in IllegalStateException with the field name anyway, rather than swallowing it.

Callers are unaffected. The switch in MessageHandler uses case CMDClient.CMD_ALERT_LINK and similar labels. Those need compile-time constants, and every field keeps its name, type, modifiers and value. Referencing such a constant does not trigger class initialization, because the value is inlined. The reflection therefore runs only when one of the new methods is first called, and existing code pays nothing. The class stays non-final with its implicit public constructor, in case anything extends or instantiates it. No wire value changes, so the server protocol is untouched.

Several comments need updating so they stay true and point to the new help. CMD_SEND_PROVIDER gains the option of passing the value through fromWire before comparing. CMD_PHOM_HA says that 196 and −60 both resolve to it. CMD_GOLD_TO_GG says namesOf returns both names. PROVIDER_ID says nameOf(1) lists both. The warning about duplicate case labels stays correct and stays in place. The lookup resolves names, not switch dispatch.

The imports are Field and Modifier from java.lang.reflect, plus ArrayList, Arrays and List from java.util. Nothing outside the standard library is needed. I spell out the generic type arguments in the ArrayList constructors so the code also compiles on older language levels, which is the safer choice in an Android-style client.

A test should pin down these cases. fromWire(196) equals CMD_PHOM_HA. fromWire(255) equals CMD_SEND_PROVIDER. fromWire(-1) equals fromWire(255). fromWire(256) and fromWire(-129) throw. namesOf(-59) is exactly {CMD_GOLD_TO_GG, CMD_IAP} in that order, and namesOf(1) is {CMD_LIST_ROOM, PROVIDER_ID}. isKnown(127) is false and isKnown(0) is true. nameOf(144) equals nameOf(-112), which is "CMD_AUTOJOINTABLE". Changing an array returned by namesOf does not affect the next call. Finally, every public static final byte field appears in namesOf of its own value, so the lookup cannot drift from the constants.

In short, the numbers stay exactly as the server expects, and the class gains the reverse direction that its comments have been asking readers to work out by hand.

@@ -4,9 +4,18 @@
  * range −128 to 127, and codes above 127 on the wire are written as negatives: −112 is the
  * unsigned byte 144 (0x90). The fields are compile-time constants and are copied into each class
  * that reads them, so changing a value means recompiling every user. Values are not all unique:
- * −59 and 1 each belong to two names. The class has no methods and no mutable state.
+ * −59 and 1 each belong to two names. Besides the fields, the class offers static lookups that
+ * turn a received command value, read either signed (−128 to 127) or unsigned (0 to 255), back
+ * into its byte or its name or names. The table behind them is filled once when the class is
+ * first used and is never changed afterwards, so the class holds no mutable state.
  */
 package com.ralvelio.jqkpro.statics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CMDClient {
 
@@ -24,7 +33,8 @@
 	public static final byte CMD_SEND_MESSAGE = 52;
 	/**
 	 * −1 is the byte 0xFF. Code that widens an incoming byte with & 0xFF gets 255, and that int
-	 * never equals this constant, so compare as bytes or widen both sides the same way.
+	 * never equals this constant, so compare as bytes, widen both sides the same way, or pass the
+	 * value through fromWire first: fromWire(255) and fromWire(-1) both give this constant.
 	 */
 	public static final byte CMD_SEND_PROVIDER = -1;
 	public static final byte CMD_SET_TURN = 22;
@@ -32,7 +42,8 @@
 	public static final byte CMD_GAMEOVER = 33;
 	/**
 	 * −60 is the unsigned byte 196, so a reader that treats the command byte as unsigned must map
-	 * 196 back to this name.
+	 * 196 back to this name. fromWire(196) returns −60, and nameOf(196) and nameOf(-60) both give
+	 * this name.
 	 */
 	public static final byte CMD_PHOM_HA = -60;
 	public static final byte CMD_FINISHTURNTLMN = 71;
@@ -53,8 +64,9 @@
 	public static final byte CMD_XU_TO_CHIP = -73;
 	public static final byte CMD_AVATAR_ME = 9;
 	/**
-	 * Shares −59 with CMD_IAP, so a received −59 cannot tell the two apart. Both names also cannot
-	 * be case labels in one switch on the code, because Java rejects a duplicate case label.
+	 * Shares −59 with CMD_IAP, so a received −59 cannot tell the two apart; namesOf(-59) returns
+	 * both names. Both names also cannot be case labels in one switch on the code, because Java
+	 * rejects a duplicate case label.
 	 */
 	public static final byte CMD_GOLD_TO_GG = -59;
 	public static final byte CMD_INFO_ME = -88;
@@ -89,7 +101,7 @@
 
 	/**
 	 * 0 is also the default of an unset byte field or array element, so a zeroed command slot
-	 * reads as CMD_LOGIN.
+	 * reads as CMD_LOGIN. isKnown(0) is therefore true and cannot show that a byte was really set.
 	 */
 	public static final byte CMD_LOGIN = 0;
 	/**
@@ -188,7 +200,8 @@
 	public static final byte CMD_TOP_PLAYER = 14;
 	public static final byte PAYCARD = 0x6C;
 	/**
-	 * Equals CMD_LIST_ROOM (1), so the value alone does not show which of the two was meant.
+	 * Equals CMD_LIST_ROOM (1), so the value alone does not show which of the two was meant;
+	 * nameOf(1) gives "CMD_LIST_ROOM/PROVIDER_ID".
 	 */
 	public static final byte PROVIDER_ID = 1;
 	public static final byte CMD_SET_MONEY = 0x69;
@@ -206,4 +219,108 @@
 	public static final byte CMD_CHANGERULETBL = 68;
 
 	public static final byte CMD_SET_NEW_MASTER = 67;
+
+	private static final String[] NO_NAMES = new String[0];
+
+	/**
+	 * Names of the command fields, indexed by the unsigned value of their code (0 to 255). A slot
+	 * with no command holds an empty array; a slot shared by several fields lists all of them in
+	 * alphabetical order.
+	 */
+	private static final String[][] NAMES_BY_CODE = buildNameTable();
+
+	private static String[][] buildNameTable() {
+		List<List<String>> slots = new ArrayList<List<String>>(256);
+		for (int i = 0; i < 256; i++) {
+			slots.add(new ArrayList<String>());
+		}
+		for (Field field : CMDClient.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				slots.get(field.getByte(null) & 0xFF).add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read command field " + field.getName(), e);
+			}
+		}
+		String[][] table = new String[256][];
+		for (int i = 0; i < 256; i++) {
+			List<String> names = slots.get(i);
+			if (names.isEmpty()) {
+				table[i] = NO_NAMES;
+			} else {
+				String[] sorted = names.toArray(new String[names.size()]);
+				Arrays.sort(sorted);
+				table[i] = sorted;
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Maps a command value to its slot in the name table. Both the signed byte form (−128 to 127)
+	 * and the unsigned form produced by & 0xFF (0 to 255) are accepted, so −60 and 196 reach the
+	 * same slot. Returns −1 for anything outside −128 to 255.
+	 */
+	private static int slotOf(int code) {
+		if (code < Byte.MIN_VALUE || code > 255) {
+			return -1;
+		}
+		return code & 0xFF;
+	}
+
+	/**
+	 * Returns the command byte for a value read either signed or unsigned, ready for comparison
+	 * with the constants in this class: fromWire(196) and fromWire(-60) both give CMD_PHOM_HA.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside −128 to 255
+	 */
+	public static byte fromWire(int code) {
+		if (slotOf(code) < 0) {
+			throw new IllegalArgumentException("Command code out of byte range: " + code);
+		}
+		return (byte) code;
+	}
+
+	/**
+	 * Tells whether any command field carries this value, read signed or unsigned. Values outside
+	 * −128 to 255 are never known.
+	 */
+	public static boolean isKnown(int code) {
+		int slot = slotOf(code);
+		return slot >= 0 && NAMES_BY_CODE[slot].length > 0;
+	}
+
+	/**
+	 * Returns the names of all command fields carrying this value, read signed or unsigned, in
+	 * alphabetical order. Shared values give more than one name; unknown or out-of-range values
+	 * give an empty array. The returned array is the caller's own copy.
+	 */
+	public static String[] namesOf(int code) {
+		int slot = slotOf(code);
+		if (slot < 0) {
+			return NO_NAMES;
+		}
+		return NAMES_BY_CODE[slot].clone();
+	}
+
+	/**
+	 * Returns the command name for this value, read signed or unsigned, for logs and messages.
+	 * Shared values give all names joined with '/', such as "CMD_GOLD_TO_GG/CMD_IAP" for −59;
+	 * unknown values give "UNKNOWN(" followed by the value and ")".
+	 */
+	public static String nameOf(int code) {
+		String[] names = namesOf(code);
+		if (names.length == 0) {
+			return "UNKNOWN(" + code + ")";
+		}
+		StringBuilder sb = new StringBuilder(names[0]);
+		for (int i = 1; i < names.length; i++) {
+			sb.append('/').append(names[i]);
+		}
+		return sb.toString();
+	}
 }
